Swapping the implementation behind a live tree servant is possible today, but the client's work is lost. The new implementation starts without the data set, URL, column names, images, name/value pair columns or where clause the client had already set, although the client still holds the same object and gets no sign of it. We need a way to swap that carries all of these over and leaves the old implementation serving if the handover fails. It should refuse a null replacement and give back the old implementation so it can be closed. The existing plain swap should still transfer nothing.

The tie exists so that the object registered with the POA can outlive the implementation behind it. The comment in the delegate setter says as much: a replacement serves the next forwarded call onward, and the servant itself does not change. In code, that setter is a bare assignment of `_delegate`. Nothing passes from the old delegate to the new one.

That is a problem because this interface is stateful. A client builds up a tree description through many small setters: data set, level column, images, where clause, then asks for nodes. Each value goes to whichever delegate is current at that moment. After a swap the client still holds a valid reference, but the object now answering knows none of it, and nothing tells the client to start again.

Take a client that calls `setLevelColumnName("LVL")` and then `setWhere` with the bytes {1, 2}. If the delegate is swapped now, the new one has received neither call, so it works from whatever defaults it has. With the carrying swap, the old delegate is asked for its level column, answers "LVL" if it reports what it was given, and the replacement gets `setLevelColumnName("LVL")` followed by `setWhere` with {1, 2} before it serves anything.

I could make the existing setter do this, but it accepts any delegate, including null, and makes no calls on either one. Someone may rely on installing a delegate that is already configured, and overwriting its settings would be a surprise. So I keep `_delegate(delegate)` as the plain swap and add `_replaceDelegate` beside it, with the leading underscore the tie already uses for its own members.

For most settings, the simplest source is the old delegate itself. Every setting except the where clause has a getter to match its setter, so I can read from one side and write to the other. The alternative is to record every setter call in the tie, which would put bookkeeping into two dozen methods and still miss anything configured on the implementation before it was wrapped. Asking the delegate covers that case too.

The where clause is the exception, as it can be set but not read back. The tie has to remember it. Both where setters take a copy of the bytes before forwarding, because the caller or the delegate could change the array afterwards, and they store that copy only once the delegate has returned normally. The delegate still receives the caller's own array, as the existing comment promises. A clause that the delegate rejects with an exception is never remembered.

There are two families of operations, with and without the SAS_ prefix, and the tie forwards each to the method of the same name. Probably an implementation keeps one state behind both, but the tie cannot assume it. I therefore copy each family through its own getters and setters. If the state is shared, the second pass should write the same values again; if it is separate, both halves arrive. It still has to be checked that the bytes returned by the name/value pair getters are in the form the matching setters accept, though that is the natural reading of the pair.

The where clause needs more care, because with shared state the order decides the result. Suppose a client calls `SAS_setWhere` with {1} and later `setWhere` with an empty array to clear the filter. Replaying only the first, or replaying them in the wrong order, would bring the filter back. So I remember both clauses and which family was used last, and send the latest one last. Separate flags record whether each family was used at all, so that an accepted null is replayed as null and not mistaken for silence.

The where clause goes after everything else. A delegate may well drop its filter when it is given a data set, and sending the clause last is safe either way. For the other settings, a null from a getter means there is nothing to pass on, and the replacement keeps its own default. An empty string is a real answer and is passed on, since the aim is for the client to see the same tree description as before.

The replacement is configured completely before it is assigned to `_delegate`. If a getter or setter throws halfway, the exception reaches the code performing the swap and the old delegate keeps serving. The replacement may then be half configured, so it should be discarded, and the method documentation says so. A null replacement is refused with an IllegalArgumentException, because there is nothing to carry settings to. Passing the current delegate is a no-op that returns it, and if the current delegate is null there is nothing to copy and the replacement is simply installed.

I do not close the old delegate inside the swap. It may be used elsewhere, and closing it could throw at an awkward moment. Returning it leaves that choice to the caller. The plain setter needs one internal adjustment: when it installs a different delegate it forgets the remembered clauses, since the new delegate never received them and a later carrying swap would otherwise replay a filter on its behalf. Setting the same delegate again leaves them in place.

Requests probably arrive on ORB threads while the swap runs on another, so `_delegate` becomes volatile and the next request sees a configured replacement. The remembered clauses are guarded by the tie's monitor. This does not stop a setter that has already reached the old delegate after its values were read, and closing that gap would mean locking around every forwarded call, with slow requests blocking each other. I prefer to document that the swap belongs at a moment when no setter is running, for example while the POA manager holds requests.

One question stays open: whether an implementation drops its filter on close or on a change of data set. The tie keeps the last accepted clause through both, so a delegate that does drop it would see it return after a carrying swap. I leave the clause in place because losing a live filter silently is the worse mistake, but the implementation should be checked on this point. The two comments that describe the class as holding only a delegate and a POA, and every override as a one-line pass-through, also need to say what the where setters now do.

Tests can use a simple recording delegate. They should pin down that every setting in both families reaches the replacement, that nulls are skipped and empty strings are not, and that the where clause arrives last with the latest family at the end. Others should check that changing the caller's array afterwards does not alter the replayed clause, that an exception during copying leaves the old delegate in place, that two carrying swaps in a row still deliver the clause, and that a plain swap makes no calls on the new delegate and forgets the old clause.

@@ -1,9 +1,11 @@
 /*
  * Turns any LevelTreeInterfaceOperations implementation into a CORBA servant by extending the
- * LevelTreeInterfacePOA skeleton and forwarding every operation to a held delegate. Its only state
- * is the delegate and an optional POA. Requests pass from the skeleton through these overrides
- * straight to the delegate, with no checks, caching or conversion in between. Each SAS_-prefixed
- * and each unprefixed operation goes to the delegate method of the same name.
+ * LevelTreeInterfacePOA skeleton and forwarding every operation to a held delegate. Its state is
+ * the delegate, an optional POA and the where clauses the delegate last accepted. Requests pass
+ * from the skeleton through these overrides straight to the delegate, with no checks or conversion
+ * in between. Each SAS_-prefixed and each unprefixed operation goes to the delegate method of the
+ * same name. The where clauses are kept because the interface cannot read them back, and they are
+ * used only when _replaceDelegate moves a client's settings to another delegate.
  */
 package com.ralnoro.sasserver.tree.corba.tree;
 
@@ -38,8 +40,85 @@
 		// A replacement delegate serves the next forwarded call onward. The tie object registered
 		// with the POA stays the same, so swapping the implementation does not change the servant
 		// itself.
-		_delegate = delegate;
+		synchronized (this) {
+			// A different delegate never received the remembered where clauses, so they must not be
+			// replayed on its behalf later. No settings are carried over here.
+			if (delegate != _delegate) {
+				_forgetWhere();
+			}
+			_delegate = delegate;
+		}
 		return;
+	}
+
+	/**
+	 * Swaps the delegate and carries the client's settings over to the new one. The replacement is
+	 * configured completely before it serves any request. If either delegate throws on the way, the
+	 * exception propagates, the current delegate stays in place and the replacement, which may be
+	 * partly configured, should be discarded.
+	 * <p>
+	 * A setter that runs at the same time may still reach the old delegate after its settings were
+	 * read, so call this while no setter is in progress.
+	 *
+	 * @return the previous delegate, which is not closed here; may be null
+	 */
+	public synchronized com.ralnoro.sasserver.tree.corba.tree.LevelTreeInterfaceOperations _replaceDelegate(
+			com.ralnoro.sasserver.tree.corba.tree.LevelTreeInterfaceOperations replacement) {
+		if (replacement == null) {
+			throw new IllegalArgumentException(
+					"The replacement delegate must not be null");
+		}
+		com.ralnoro.sasserver.tree.corba.tree.LevelTreeInterfaceOperations previous = _delegate;
+		if (previous == replacement) {
+			return previous;
+		}
+		if (previous != null) {
+			_copySasSettings(previous, replacement);
+			_copySettings(previous, replacement);
+			// Last, in case a delegate drops its where clause when it is given a data set.
+			_replayWhere(replacement);
+		}
+		_delegate = replacement;
+		return previous;
+	}
+
+	private synchronized void _rememberSasWhere(byte[] where) {
+		_sasWhere = where;
+		_sasWhereSet = true;
+		_sasWhereLatest = true;
+	}
+
+	private synchronized void _rememberWhere(byte[] where) {
+		_where = where;
+		_whereSet = true;
+		_sasWhereLatest = false;
+	}
+
+	private synchronized void _forgetWhere() {
+		_sasWhere = null;
+		_sasWhereSet = false;
+		_where = null;
+		_whereSet = false;
+		_sasWhereLatest = false;
+	}
+
+	private synchronized void _replayWhere(
+			com.ralnoro.sasserver.tree.corba.tree.LevelTreeInterfaceOperations to) {
+		// A delegate may keep one where clause behind both operations, so the one the client used
+		// last has to be sent last.
+		if (_whereSet && _sasWhereLatest) {
+			to.setWhere(_copyBytes(_where));
+		}
+		if (_sasWhereSet) {
+			to.SAS_setWhere(_copyBytes(_sasWhere));
+		}
+		if (_whereSet && !_sasWhereLatest) {
+			to.setWhere(_copyBytes(_where));
+		}
+	}
+
+	private static byte[] _copyBytes(byte[] bytes) {
+		return bytes == null ? null : (byte[]) bytes.clone();
 	}
 
 	public org.omg.PortableServer.POA _default_POA() {
@@ -54,8 +133,9 @@
 
 	@Override
 	public void SAS_term() {
-		// Every override from here on is a one-line pass-through. Arguments and results are handed
-		// over unchanged, and an exception thrown by the delegate propagates to the caller.
+		// Every override from here on passes straight through. Arguments and results are handed
+		// over unchanged, and an exception thrown by the delegate propagates to the caller. Only
+		// the two where setters do more: they also keep a copy of the clause for _replaceDelegate.
 		_delegate.SAS_term();
 
 	}
@@ -88,7 +168,10 @@
 	public void SAS_setWhere(byte[] where) {
 		// The array reference itself is forwarded, not a copy, so the delegate receives the same
 		// byte[] the skeleton passed in.
+		// A separate copy is taken first and remembered only once the delegate has accepted it.
+		byte[] accepted = _copyBytes(where);
 		_delegate.SAS_setWhere(where);
+		_rememberSasWhere(accepted);
 
 	}
 
@@ -210,6 +293,59 @@
 	public void SAS_setNameValuePairColumns(byte[] nameValuePairColumns) {
 		_delegate.SAS_setNameValuePairColumns(nameValuePairColumns);
 
+	}
+
+	/**
+	 * Copies every setting that the SAS_-prefixed operations can read back. A null value is
+	 * skipped, which leaves the receiving delegate's own default in place.
+	 */
+	private static void _copySasSettings(
+			com.ralnoro.sasserver.tree.corba.tree.LevelTreeInterfaceOperations from,
+			com.ralnoro.sasserver.tree.corba.tree.LevelTreeInterfaceOperations to) {
+		String dataSet = from.SAS_getDataSet();
+		if (dataSet != null) {
+			to.SAS_setDataSet(dataSet);
+		}
+		String url = from.SAS_getURL();
+		if (url != null) {
+			to.SAS_setURL(url);
+		}
+		String textColumnName = from.SAS_getTextColumnName();
+		if (textColumnName != null) {
+			to.SAS_setTextColumnName(textColumnName);
+		}
+		String levelColumnName = from.SAS_getLevelColumnName();
+		if (levelColumnName != null) {
+			to.SAS_setLevelColumnName(levelColumnName);
+		}
+		String indexColumnName = from.SAS_getIndexColumnName();
+		if (indexColumnName != null) {
+			to.SAS_setIndexColumnName(indexColumnName);
+		}
+		String urlColumnName = from.SAS_getURLColumnName();
+		if (urlColumnName != null) {
+			to.SAS_setURLColumnName(urlColumnName);
+		}
+		String defaultImageColumnName = from.SAS_getDefaultImageColumnName();
+		if (defaultImageColumnName != null) {
+			to.SAS_setDefaultImageColumnName(defaultImageColumnName);
+		}
+		String defaultImage = from.SAS_getDefaultImage();
+		if (defaultImage != null) {
+			to.SAS_setDefaultImage(defaultImage);
+		}
+		String expandedImageColumnName = from.SAS_getExpandedImageColumnName();
+		if (expandedImageColumnName != null) {
+			to.SAS_setExpandedImageColumnName(expandedImageColumnName);
+		}
+		String expandedImage = from.SAS_getExpandedImage();
+		if (expandedImage != null) {
+			to.SAS_setExpandedImage(expandedImage);
+		}
+		byte[] nameValuePairColumns = from.SAS_getNameValuePairColumns();
+		if (nameValuePairColumns != null) {
+			to.SAS_setNameValuePairColumns(_copyBytes(nameValuePairColumns));
+		}
 	}
 
 	@Override
@@ -257,7 +393,10 @@
 
 	@Override
 	public void setWhere(byte[] where) {
+		// Remembered in the same way as in SAS_setWhere.
+		byte[] accepted = _copyBytes(where);
 		_delegate.setWhere(where);
+		_rememberWhere(accepted);
 
 	}
 
@@ -381,6 +520,59 @@
 
 	}
 
+	/**
+	 * Copies every setting that the unprefixed operations can read back. Kept apart from
+	 * _copySasSettings because a delegate may hold separate state for the two sets of operations.
+	 */
+	private static void _copySettings(
+			com.ralnoro.sasserver.tree.corba.tree.LevelTreeInterfaceOperations from,
+			com.ralnoro.sasserver.tree.corba.tree.LevelTreeInterfaceOperations to) {
+		String dataSet = from.getDataSet();
+		if (dataSet != null) {
+			to.setDataSet(dataSet);
+		}
+		String url = from.getURL();
+		if (url != null) {
+			to.setURL(url);
+		}
+		String textColumnName = from.getTextColumnName();
+		if (textColumnName != null) {
+			to.setTextColumnName(textColumnName);
+		}
+		String levelColumnName = from.getLevelColumnName();
+		if (levelColumnName != null) {
+			to.setLevelColumnName(levelColumnName);
+		}
+		String indexColumnName = from.getIndexColumnName();
+		if (indexColumnName != null) {
+			to.setIndexColumnName(indexColumnName);
+		}
+		String urlColumnName = from.getURLColumnName();
+		if (urlColumnName != null) {
+			to.setURLColumnName(urlColumnName);
+		}
+		String defaultImageColumnName = from.getDefaultImageColumnName();
+		if (defaultImageColumnName != null) {
+			to.setDefaultImageColumnName(defaultImageColumnName);
+		}
+		String defaultImage = from.getDefaultImage();
+		if (defaultImage != null) {
+			to.setDefaultImage(defaultImage);
+		}
+		String expandedImageColumnName = from.getExpandedImageColumnName();
+		if (expandedImageColumnName != null) {
+			to.setExpandedImageColumnName(expandedImageColumnName);
+		}
+		String expandedImage = from.getExpandedImage();
+		if (expandedImage != null) {
+			to.setExpandedImage(expandedImage);
+		}
+		byte[] nameValuePairColumns = from.getNameValuePairColumns();
+		if (nameValuePairColumns != null) {
+			to.setNameValuePairColumns(_copyBytes(nameValuePairColumns));
+		}
+	}
+
 	@Override
 	public byte[] getTreeNodes() {
 		return _delegate.getTreeNodes();
@@ -394,10 +586,26 @@
 	}
 
 	/**
-	 * Assigned by either constructor or the setter. While it is null, every forwarded operation
-	 * throws NullPointerException.
-	 */
-	private com.ralnoro.sasserver.tree.corba.tree.LevelTreeInterfaceOperations _delegate = null;
+	 * Assigned by either constructor, the setter or _replaceDelegate. While it is null, every
+	 * forwarded operation throws NullPointerException. Volatile so that a request on another
+	 * thread sees a replacement as soon as it is installed.
+	 */
+	private volatile com.ralnoro.sasserver.tree.corba.tree.LevelTreeInterfaceOperations _delegate = null;
+	/**
+	 * Copy of the clause last accepted through SAS_setWhere. It may be null even when
+	 * _sasWhereSet is true, if null is what the delegate accepted.
+	 */
+	private byte[] _sasWhere = null;
+	private boolean _sasWhereSet = false;
+	/**
+	 * The same for the unprefixed setWhere.
+	 */
+	private byte[] _where = null;
+	private boolean _whereSet = false;
+	/**
+	 * True if SAS_setWhere was the more recent of the two, which decides the order of replay.
+	 */
+	private boolean _sasWhereLatest = false;
 	/**
 	 * Set only by the two-argument constructor and not changed afterwards.
 	 */
